Reads of the Zmiana table can only say from when, never until when. Anyone who processes changes in successive periods gets everything up to the present each time, and the next read repeats rows already handled. The read filtered by Akcja also omits Czas and returns rows in no set order, so its caller cannot tell where to cut. We want to read changes for a bounded period, with or without the Akcja filter, start included and end excluded, oldest first and with Czas in each row. The end may be left open. Existing reads must behave exactly as now.

Both reads put only a lower bound on Czas. The one filtered by Akcja ends its condition with Czas>= :czas, and the one filtered by Tabela alone has the same bound followed by order by czas. Neither accepts an end, so the result always runs to the newest row present when the query executes. That suits a one-off "what has changed since" question, but not work done period by period.

Take three changes for Tabela 7, with Czas 10:00, 10:30 and 11:00 on the same day. Under the present lines a read from 10:00 returns all three, and a later read from 11:00 returns the 11:00 row again, because the comparison is inclusive. The caller has no way to state that the first pass should have stopped before 11:00. It can only discard rows itself after fetching them.

The read taking a UdrStruct is worse off. It uses the converter that leaves Czas out, and its query has no ORDER BY, as the comment beside it says. A caller filtering by Akcja therefore cannot discard late rows, since it never learns when a row was written, and cannot stop at the first late one either. Adding an end without also giving Czas and an order would leave that caller only half served.

I want a period to include its start and exclude its end, so the new condition is Czas < :koniec. With the same three rows, a period from 10:00 to 11:00 returns the 10:00 and 10:30 rows, and a period from 11:00 to 12:00 begins with the 11:00 row. Each row falls into exactly one of two adjacent periods. An inclusive end would hand the 11:00 row to both, which is the repetition I am trying to remove.

The existing signatures must stay as they are. One caller passes a struct, a resource and true, another passes 7, a date, a resource and false, and both need the same rows in the same shape. So I add the period reads under their own name, odczytZmianaOkres, in two forms: one for the struct and one for Tabela with a start and an end. A separate name also avoids a second four-argument odczytZmiana that would differ from the Tabela one only in its leading type.

An alternative is to read the end from the UdrStruct under another key. I decide against it: I would have to know what getFieldDateValue does when the key is absent, and today's callers do not promise to set one. If it throws, a working call breaks; if it returns something else, the meaning becomes a guess. A separate argument keeps the struct's contract at akcja, tabela and czas and makes the end explicit in the call.

A null end means the period is open. This lets the old Tabela read become a plain call to the new one with null, and the statement it builds is then the same text as today: the two bounds on Tabela and Czas, then order by czas. No :koniec marker appears and no matching parameter is added, so nothing unbound is left over. The marker and the parameter hang on the same null test, which keeps them in step.

The struct form needs slightly more care, because its old and new reads differ in three ways: the end, the order and the row shape. I put the query in one private method with a flag for whether Czas is wanted. The old entry passes null and false, so it gets the same condition, no ordering and the same converter. The new entry passes its end and true. Copying the whole query instead would leave two nearly equal statements to keep aligned.

One flag controlling both order and converter looks like two concerns in one, but they belong together here. Sorting by a column the caller never receives would be of little use, and handing out Czas unsorted would still prevent a caller from stopping early. The Tabela read already couples them, using the converter with Czas in slot 5 on sorted rows. The new struct read simply gets the same shape, so no new converter is required.

I name the upper parameter koniec rather than something starting with czas. The statement already holds :czas, and I do not know how TSqlDbNamedFactory finds its markers. If it substitutes by plain text, a name with czas as its prefix could be hit by the wrong value. Probably it parses properly, but a distinct name costs nothing and removes the question.

Releasing the resource must keep working as it does now. The comment at the struct read says that release depends only on in_return_sql_resource in the finally block, and the read itself gets false. Because the old methods only forward the flag and the finally block stays with the query, the release happens once per call. Were the forwarding methods to release as well, the resource would be given back twice, so they must not have a finally of their own.

Some edge cases follow from the condition alone. An end equal to or earlier than the start matches nothing, and I think an empty iterator is the honest answer, not an exception. Rows that share one Czas always land in the same period, though their order among themselves remains unspecified, as it already is for the Tabela read. A null start is still passed on as given, and I leave that alone.

There is a limit I should keep in mind. If a row is stored with a Czas slightly earlier than the moment it becomes readable, a period ending right now could miss it. That depends on how rows are written, which I would have to check separately. A caller can choose an end safely in the past, so the choice stays in its hands; today it has no such choice at all.

A test should hold the three rows at 10:00, 10:30 and 11:00 and check that the period from 10:00 to 11:00 yields the first two in order, in both forms, with Czas in slot 5. It should check that the adjacent period starts with the third row, and that a null end yields all three. For the old reads it should pin that the struct form still gives five slots and the Tabela form six, with the 11:00 row included in a read from 10:00. The comments that say who uses the converter with Czas also need to mention the new reads.

@@ -6,6 +6,11 @@
  * six with Czas in the second. In both converters a null Tabid or Sklepid becomes 0. The resource
  * is released in finally when the flag is true, even though the iterator has already been
  * returned.
+ *
+ * The two odczytZmianaOkres methods read a bounded period instead: Czas from the start (included)
+ * up to the end (excluded), so that adjacent periods never share a row. One takes the same
+ * UdrStruct as above, the other takes Tabela and the start. Both sort by Czas and return the six
+ * slots with Czas. A null end leaves the period open.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -73,7 +78,7 @@
     
     /**
      * Same mapping as ZmianaUdrRowConverter plus Czas in slot 5. It is used by the Tabela and date
-     * overload.
+     * overload of odczytZmiana and by both odczytZmianaOkres methods.
      */
     private static class ZmianaUdrZCzasemRowConverter implements UdrRowConverter {
         public ZmianaUdrZCzasemRowConverter() {}
@@ -124,6 +129,35 @@
     // #########################################################################
     // #########################################################################
     static public UdrClosableIterator odczytZmiana(UdrStruct aUdrParams, ISqlDbResource in_sql_resource, boolean in_return_sql_resource) throws ESqlDbException {
+        // Open end, five slots without Czas, no sorting.
+        return odczytZmianaAkcja(aUdrParams, null, false, in_sql_resource, in_return_sql_resource);
+    }
+    
+    
+    // #########################################################################
+    // #########################################################################
+    //
+    //   odczytZmianaOkres
+    //
+    // #########################################################################
+    // #########################################################################
+    /**
+     * Reads the changes of one Akcja and Tabela from a bounded period, oldest Czas first, with
+     * Czas in slot 5.
+     *
+     * @param aUdrParams akcja, tabela and czas, where czas is the start of the period (included)
+     * @param aDataDo end of the period (excluded), or null for no end
+     */
+    static public UdrClosableIterator odczytZmianaOkres(UdrStruct aUdrParams, IDateTime aDataDo, ISqlDbResource in_sql_resource, boolean in_return_sql_resource) throws ESqlDbException {
+        return odczytZmianaAkcja(aUdrParams, aDataDo, true, in_sql_resource, in_return_sql_resource);
+    }
+    
+    /**
+     * Common query of the two reads that take a UdrStruct. When in_z_czasem is true the rows are
+     * sorted by Czas and carry it in slot 5; otherwise they are unsorted and have five slots. The
+     * resource is released only here, not in the calling methods.
+     */
+    static private UdrClosableIterator odczytZmianaAkcja(UdrStruct aUdrParams, IDateTime aDataDo, boolean in_z_czasem, ISqlDbResource in_sql_resource, boolean in_return_sql_resource) throws ESqlDbException {
     
         // The three filter values come from aUdrParams under the keys akcja, tabela and czas. A
         // UdrException from reading them or from the query is wrapped in an ESqlDbException.
@@ -133,19 +167,36 @@
             sql.append("SELECT * ");
             sql.append("From Zmiana ");
             // SELECT * is fine for the converter because it locates columns by name through
-            // inColumns, not by table order. There is no ORDER BY, so the row order is whatever
-            // the database returns. Czas>= makes the date bound inclusive.
+            // inColumns, not by table order. Czas>= makes the lower date bound inclusive, while
+            // the optional upper bound is exclusive.
             sql.append("WHERE Akcja = :akcja AND Tabela = :tabela AND Czas>= :czas");
+            if (aDataDo != null) {
+                sql.append(" AND Czas < :koniec");
+            }
+            // Without in_z_czasem there is no ORDER BY, so the row order is whatever the database
+            // returns.
+            if (in_z_czasem) {
+                sql.append(" order by czas");
+            }
         
             final ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
             params.add(TSqlDbNamedFactory.createParam("akcja", aUdrParams.getFieldIntegerValue("akcja")));
             params.add(TSqlDbNamedFactory.createParam("tabela", aUdrParams.getFieldIntegerValue("tabela")));
             params.add(TSqlDbNamedFactory.createParam("czas", aUdrParams.getFieldDateValue("czas")));
-        
+            if (aDataDo != null) {
+                params.add(TSqlDbNamedFactory.createParam("koniec", aDataDo));
+            }
+        
+            UdrRowConverter converter;
+            if (in_z_czasem) {
+                converter = new ZmianaUdrZCzasemRowConverter();
+            } else {
+                converter = new ZmianaUdrRowConverter();
+            }
             
             // False keeps the read from releasing the resource; release depends only on
             // in_return_sql_resource in the finally block.
-            return TSqlDbNamedFactory.readIteratorWithRowConv(in_sql_resource, sql.toString(), params, new ZmianaUdrRowConverter(), false);
+            return TSqlDbNamedFactory.readIteratorWithRowConv(in_sql_resource, sql.toString(), params, converter, false);
             
             
         } catch (UdrException e) {
@@ -167,19 +218,47 @@
     // #########################################################################
     // #########################################################################
     static public UdrClosableIterator odczytZmiana(Integer aTabela, IDateTime aData, ISqlDbResource in_sql_resource, boolean in_return_sql_resource) throws ESqlDbException {
+        // The same read with an open end.
+        return odczytZmianaOkres(aTabela, aData, null, in_sql_resource, in_return_sql_resource);
+    }
+    
+    
+    // #########################################################################
+    // #########################################################################
+    //
+    //   odczytZmianaOkres
+    //
+    // #########################################################################
+    // #########################################################################
+    /**
+     * Reads the changes of one Tabela, whatever their Akcja, from a bounded period, oldest Czas
+     * first, with Czas in slot 5.
+     *
+     * @param aDataOd start of the period (included)
+     * @param aDataDo end of the period (excluded), or null for no end
+     */
+    static public UdrClosableIterator odczytZmianaOkres(Integer aTabela, IDateTime aDataOd, IDateTime aDataDo, ISqlDbResource in_sql_resource, boolean in_return_sql_resource) throws ESqlDbException {
     
         try {
             
             StringBuilder sql = new StringBuilder();
             sql.append("SELECT * ");
             sql.append("From Zmiana ");
-            // Rows come back oldest Czas first, and a change exactly at aData is included.
-            sql.append("WHERE Tabela = :tabela AND Czas>= :czas order by czas");
+            // Rows come back oldest Czas first. A change exactly at aDataOd is included, one
+            // exactly at aDataDo is not.
+            sql.append("WHERE Tabela = :tabela AND Czas>= :czas");
+            if (aDataDo != null) {
+                sql.append(" AND Czas < :koniec");
+            }
+            sql.append(" order by czas");
         
             final ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-            // aTabela and aData are passed as given, with no check for null.
+            // aTabela and aDataOd are passed as given, with no check for null.
             params.add(TSqlDbNamedFactory.createParam("tabela", aTabela));
-            params.add(TSqlDbNamedFactory.createParam("czas", aData));
+            params.add(TSqlDbNamedFactory.createParam("czas", aDataOd));
+            if (aDataDo != null) {
+                params.add(TSqlDbNamedFactory.createParam("koniec", aDataDo));
+            }
         
             // Uses the six-slot converter, so callers also get Czas in slot 5.
             return TSqlDbNamedFactory.readIteratorWithRowConv(in_sql_resource, sql.toString(), params, new ZmianaUdrZCzasemRowConverter(), false);
